The record formatting inside the background write task in saveTaInfoToSD is harder to follow than it needs to be. It hand-chains the "|" separator and each "key=" prefix, and it picks the target log through a mutable path variable that the event branch overwrites. Page and event records should be built in one clear place, with the same field format and the same target files as today.

Today the Runnable posted by saveTaInfoToSD does everything inline. It starts a StringBuilder with "fu=" and fu, then appends "|", "vu=" and vu. It sets filePath to TA_PAGE_PATH. If taType equals "1", it appends "|", "ei=" and ei, and it reassigns filePath to TA_EVENT_PATH. The separator-plus-key-plus-value pattern is spelled out three times in slightly different shapes: the first field has no separator, and the "ei" field lives inside the conditional. The choice of file is a side effect buried in the same branch. Someone who adds or reorders a field has to get the separator placement right by hand each time.

I want one small helper that appends a "key=value" field and puts the "|" in front of it only when the builder already holds something. A record builder calls it for "fu", "vu" and, for events only, "ei". The Runnable then computes isEvent once and derives both the file and the record text from it. I prefer this to keeping the chain and only moving it into a method, because the chain is where the duplication lives. I prefer it to formatting the string before posting, because the class's header comment states that formatting runs on the writer thread, and I want that to stay true.

The output must stay byte for byte the same. For taType "1", fu "a", vu "b" and ei "c", the present lines write "fu=a|vu=b|ei=c" to TAaction.log. The new lines call appendField for "fu" on an empty builder, so no separator. They call it for "vu" and "ei" on a non-empty builder, so each gets a "|", and the result is the same string in TAaction.log. For taType "0", or a null taType, with the same values, both versions write "fu=a|vu=b" to TApage.log and drop ei. The null case holds because "1".equals(null) is false. Null field values still come out as the text "null", because StringBuilder.append(String) treats null the same way whether or not it sits in a helper. The length check cannot misfire on the first field, because the key "fu" always makes the builder non-empty afterwards.

Nothing changes for callers. The four-string signature of saveTaInfoToSD stays, so MainTracker's call works as before. Both new methods are private static and touch no instance state, so running them on the writer thread is safe. The example comment about the two log files moves next to the file selection, where it still describes exactly what happens.

A test should check buildRecord(true, "a", "b", "c") against "fu=a|vu=b|ei=c" and buildRecord(false, "a", "b", "c") against "fu=a|vu=b". It should also check that a null value yields "fu=null|vu=b" for a page record.

@@ -79,26 +79,38 @@
             mWriteFileHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("fu=")
-                        .append(fu)
-                        .append("|")
-                        .append("vu=")
-                        .append(vu);
-                    String filePath = TA_PAGE_PATH;
+                    boolean isEvent = "1".equals(taType);
                     // Example: taType "1", fu "a", vu "b", ei "c" gives "fu=a|vu=b|ei=c" in
                     // TAaction.log. Any other taType gives "fu=a|vu=b" in TApage.log, and ei is
                     // dropped.
-                    if ("1".equals(taType)) {
-                        stringBuilder.append("|")
-                            .append("ei=")
-                            .append(ei);
-                        filePath = TA_EVENT_PATH;
-                    }
-                    saveToSdCard(filePath, stringBuilder.toString());
+                    String filePath = isEvent ? TA_EVENT_PATH : TA_PAGE_PATH;
+                    saveToSdCard(filePath, buildRecord(isEvent, fu, vu, ei));
                 }
             });
         }
+    }
+
+    /**
+     * Formats one record as "key=value" fields joined by "|". The "ei" field is only written
+     * for event records.
+     */
+    private static String buildRecord(boolean isEvent, String fu, String vu, String ei) {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendField(stringBuilder, "fu", fu);
+        appendField(stringBuilder, "vu", vu);
+        if (isEvent) {
+            appendField(stringBuilder, "ei", ei);
+        }
+        return stringBuilder.toString();
+    }
+
+    private static void appendField(StringBuilder stringBuilder, String key, String value) {
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append("|");
+        }
+        stringBuilder.append(key)
+            .append("=")
+            .append(value);
     }
 
     private void saveToSdCard(String filePath, String info) {
